A captured playlist return copy that nobody takes stays in memory with the whole catalog and showcases, even after its five minutes are over and it can no longer be used. It should be released by itself once that time has passed, so an abandoned return does not hold that memory. Returns within the limit must work as before.

At its end, capture stores a State that holds the catalog snapshot and the prepared showcases, then returns the token. Nothing there arranges for the State to go away later. The header says take hands it back only within five minutes, but that rule matters only when somebody calls take. MainActivity captures and passes the ticket to LoginActivity, and LoginActivity takes it. If that screen never gets as far as taking, the copy stays referenced although it is already worthless, until some later call happens to replace or clear it. For a large catalog that is a lot of memory to keep for nothing.

I want the release to belong to capture, because that is where the lifetime begins and no caller then has to remember anything. A separate cleanup method for activities to call would miss exactly the abandoned case. A main looper Handler with a delayed callback is enough, and android.os is already in use here. The callback captures only the token string, so a leftover one after an early take costs next to nothing and I do not need to cancel it.

The callback must not hit the wrong capture. Suppose ticket A is captured at minute 0 and ticket B at minute 4. A's callback runs just after minute 5, when B is one minute old, so it has to compare tokens and leave B alone. B's own callback follows just after minute 9. I add one millisecond to the delay because take probably still accepts an age of exactly the limit. Handler delays do not count deep sleep while elapsedRealtime does, so the release may come late, but it does not cut a usable ticket short. The age rule for take stays the authority. The release runs under the same lock as take, so the two cannot interleave.

Take one capture that is never taken: today the State is still held after ten minutes, and with this it is gone shortly after five if the device stays awake. A ticket taken after two minutes finds its State exactly as it does now. A test should advance the main looper past the limit and check that the slot is empty, and should also check that a second capture survives the first one's callback.

@@ -3,11 +3,13 @@
  * that callers pass under EXTRA. capture builds it only while the account is confirmed, owns the
  * catalog and all data is loaded. take consumes it once and returns it only within five minutes,
  * while the same playlist and credentials are still active and the device is neither revoked nor
- * pending.
+ * pending. A copy that nobody takes is released on its own once those five minutes have passed.
  */
 package com.dordeno.unitvpro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.util.UUID
 
@@ -55,7 +57,19 @@
         val showcases = TabShowcasePreparer.prepareForChannelRefresh(snapshot)
         val token = UUID.randomUUID().toString()
         state = State(token, SystemClock.elapsedRealtime(), id, dns, user, pass, snapshot, showcases)
+        // The callback holds only the token, not the catalog. Handler delays skip deep sleep, so it
+        // may run late; take still checks the age itself. One extra millisecond keeps a copy that
+        // is exactly at the limit.
+        Handler(Looper.getMainLooper()).postDelayed({ expire(token) }, MAX_AGE_MS + 1)
         return token
+    }
+
+    /**
+     * Drops the copy captured under this token. A newer capture has another token and is kept.
+     */
+    @Synchronized
+    private fun expire(token: String) {
+        if (state?.token == token) state = null
     }
 
     @Synchronized
